Loading the live list carries redundant logic. A final emptiness check can never trigger, and the adapter refresh is written out in both branches of the result handling. Simplify both without changing what users see: the same list, the same refresh and the same message.

In `doInBackground`, every path inside the try that could leave `liveData` empty already returns. An empty list after parsing returns `defaultLiveList()` with "لیست دریافتی خالی است.", and any exception returns the defaults from the catch. `liveData` is created non-null at the top. So the `if (liveData == null || liveData.isEmpty())` check after the finally block can never be true. It reads as if there were a fourth fallback path, which misleads anyone tracing where `errorMessage` stays empty. I will drop it so that only `return liveData;` follows the try.

In `onPostExecute`, both branches call `activity.adapter.notifyDataSetChanged()`. The only real difference between them is whether `result` is copied into `activity.liveList` and whether the Toast is shown. I will do three things in order: add `result` when it is non-null, notify the adapter once, then show the Toast only when `result` is null or empty. Adding an empty list is harmless, so the first guard only needs to exclude null. I considered testing `activity.liveList.isEmpty()` for the Toast, since the list has just been cleared. Checking `result` directly keeps the condition aligned with the existing comment, so that is what I use.

The order of effects stays the same in both cases. With a result of the thirteen default entries, the list is cleared, filled and notified, and no Toast appears, exactly as now. With an empty result, the list is cleared, the adapter is notified, and then the Toast shows `errorMessage`, or "هیچ موردی برای نمایش وجود ندارد." when that is empty. This is the same sequence the else branch has today. I will rewrite the adapter comment so it no longer implies the notify happens only after additions.

Nothing outside these two places changes. The tests that call `doInBackground()` directly with a null activity should still get the defaults and the "404" message on an HTTP error, because those returns are untouched. A useful check is that a successful remote list is still returned as-is. Another is that a response whose items all have blank urls still falls back to the defaults with a non-empty `errorMessage`.

@@ -110,10 +110,6 @@
 			if (conn != null) conn.disconnect();
 		}
 
-		if (liveData == null || liveData.isEmpty()) {
-			return defaultLiveList();
-		}
-
 		return liveData;
 	}
 
@@ -155,13 +151,14 @@
 		// already shown.
 		activity.liveList.clear();
 
-		if (result != null && !result.isEmpty()) {
+		if (result != null) {
 			activity.liveList.addAll(result);
-			// The adapter must be notified after the list changes so the view redraws from the new
-			// contents.
-			activity.adapter.notifyDataSetChanged();
-		} else {
-			activity.adapter.notifyDataSetChanged();
+		}
+		// The adapter must be notified after the list changes so the view redraws from the new
+		// contents; this holds whether or not anything was added.
+		activity.adapter.notifyDataSetChanged();
+
+		if (result == null || result.isEmpty()) {
 			// errorMessage is only shown here, when the result is null or empty.
 			Toast.makeText(activity,
 				errorMessage.isEmpty() ? "هیچ موردی برای نمایش وجود ندارد." : errorMessage,
